In the order status dialog, the selected question belongs to the list as a whole, not to the order status. If the user picks the third question and then switches status, the third question of the new status appears selected although nobody tapped it, and the choice under the old status is lost. When the dialog is recreated, for example on rotation, its selections are not kept either.

Each status should keep its own selected question, and a status not visited before should start with none selected after a switch. The selected status, kept in view, and all question selections should survive recreation. A newly opened dialog, and scrolling to the top on a switch, should stay as they are.

The dialog has two selections: the selected status, held in statusAdapter.selectedPosition and mirrored into viewModel.position, and the selected question, held in questionAdapter.selectedPosition. The status listener updates the first pair, calls bindHtmlTexts, gives questionAdapter a new list and scrolls svContent to the top. It never touches questionAdapter.selectedPosition. That index was chosen against the previous status's questions, so after the switch it points at an unrelated row.

An example makes this concrete. The user is on status 0 and taps question row 2, so questionAdapter.selectedPosition becomes 2. The user then taps status 1. The present listener sets the status to 1 and loads that status's questions, but the question index is still 2, so the third question of status 1 counts as selected. The listener for questions then treats a tap on that row as a second tap and clears it, which is the opposite of what the user expects from a first tap.

The second gap has the same root. Both indices live in adapters that are lazy properties of the fragment, so a recreated fragment builds new adapters with their starting values. The view model probably survives a configuration change, as view models normally do, and then viewModel.position still holds the old index. Suppose it holds 3 while the new statusAdapter starts at 0. The texts describe status 3 while row 0 is the selected one, and a tap on row 0 is ignored because the listener compares against the adapter's index. After process death the position in the view model is probably gone as well.

The smallest repair would be to set questionAdapter.selectedPosition to -1 on every switch. That removes the wrong selection, but a user who compares two statuses loses the question each time and has to find it again. Keeping one index per status solves the wrong selection and the lost one together, and it gives me something meaningful to save for recreation.

I therefore want a map from status index to selected question row, selectedQuestions, owned by the fragment. Just before the status listener changes statusAdapter.selectedPosition, it records the current question index under the outgoing status. The order matters here: if the index were recorded after the assignment, it would land under the new status. After the position is set and the texts are bound, the question adapter receives the remembered row for the new status, and only then its new list.

With the same example, leaving status 0 stores 2 under key 0. Status 1 has no entry, so the question adapter gets NO_QUESTION, which is the same -1 the question listener already uses for a cleared row. When the user goes back to status 0, the listener stores -1 under key 1 and puts 2 back into the adapter, so the original question is selected again.

I record on leaving a status rather than on every question tap. The adapter already is the source of truth for the visible list, and a second copy kept in step from both branches of the question listener would be one more thing to forget. The consequence is that the map may be stale for the current status, so saving has to record that status first. Both paths go through rememberSelectedQuestion, which keeps this rule in one place.

For recreation, the fragment's instance state is the right store. Moving the map into the view model would probably cover rotation but not process death, and it would not repair the new statusAdapter by itself. In onSaveInstanceState I write the selected status and two parallel int arrays, one with the status indices and one with the question rows. The keys and the values of a map that is not modified in between iterate in the same order, so the pairs line up, and int arrays need no serialization of a collection and no unchecked cast when they are read back.

In onCreate I read those values back into the map and set both adapters' selectedPosition. The adapters can take an index before any view exists. This also covers a fragment that is saved again before its view is built, because the adapters then already hold the restored values and the next save writes them out unchanged. I do not touch viewModel there, since I would have to check when the base class creates it. initView already uses viewModel, so the position can safely be restored at that point.

In initView the restored status has to reach viewModel.position before bindHtmlTexts runs, because the texts are read according to the position. I do this only when a selection was really restored, which selectionRestored records. An unconditional assignment would copy the adapter's starting index into the view model on every first opening. The two probably agree, but a newly opened dialog should keep using the position that the view model holds, without depending on that assumption.

The same care applies to the question adapter's starting value. On a first opening I leave it alone, and the first switch records whatever it is for the first status. Only a status reached by a switch and not visited before gets NO_QUESTION. A status whose question the user has closed gets an explicit -1 in the map, and looking it up gives the same result as a missing entry, so both cases lead to no selected row.

The status list is horizontal, so a restored status can lie outside the visible part. After its list is set, I ask rvOrderStatus to scroll to the selected position, again only for a restored selection. The content still goes to the top on every switch. Remembering a scroll offset as well is tempting, but the texts and questions have to be laid out before an offset is valid, and that is a separate problem from which question is selected.

Nothing changes for callers. OrderActivity opens the dialog with newInstance() followed by show, and newInstance keeps its signature and needs no arguments. The literal -1 in the question listener becomes NO_QUESTION, so that the value written there and the fallback in the lookup cannot drift apart. The class comment should also say that selections belong to a status and are saved, because that is now part of what the dialog promises.

A test should select question 2 under status 0, switch to status 1 and expect no selected question, then switch back and expect 2. A second one should select status 3 and question 1, recreate the fragment, and expect both indices in the adapters and texts that match status 3. It should then switch to a status visited before the recreation, to show that the whole map survives and not only the current entry. A last check should close a question by a second tap, leave the status and return, and expect it to stay closed.

@@ -4,12 +4,15 @@
  * status stores its index in viewModel.position, then re-reads the texts and questions from the
  * view model and scrolls the content to the top. Those reads must therefore come after the
  * position update. The question list holds one selected row, and a second tap on it clears the
- * selection.
+ * selection. Each status keeps its own selected question: it is remembered when the user leaves
+ * the status and put back when the user returns. The selected status and the remembered questions
+ * are saved in the instance state, so they survive recreation of the dialog.
  */
 package com.ht.httg.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,15 +39,50 @@
 
     private val questionAdapter by lazy { OrderDescQuestionAdapter(arrayListOf()) }
 
+    // Selected question row by status index. The entry of the current status is only brought up to
+    // date by rememberSelectedQuestion.
+    private val selectedQuestions = hashMapOf<Int, Int>()
+
+    // True once onCreate has put a saved selection back into the two adapters.
+    private var selectionRestored = false
+
     companion object {
+        // Value of selectedPosition when no question row is selected.
+        private const val NO_QUESTION = -1
+
+        private const val KEY_STATUS = "order_desc_status"
+        private const val KEY_VISITED_STATUSES = "order_desc_visited_statuses"
+        private const val KEY_SELECTED_QUESTIONS = "order_desc_selected_questions"
+
         fun newInstance(): OrderDescDialog {
             return OrderDescDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS)) {
+            return
+        }
+        // The two arrays are parallel: the same index holds a status and its question row.
+        val statuses = savedInstanceState.getIntArray(KEY_VISITED_STATUSES) ?: intArrayOf()
+        val questions = savedInstanceState.getIntArray(KEY_SELECTED_QUESTIONS) ?: intArrayOf()
+        statuses.zip(questions).forEach { (status, question) ->
+            selectedQuestions[status] = question
+        }
+        val selectedStatus = savedInstanceState.getInt(KEY_STATUS)
+        statusAdapter.selectedPosition = selectedStatus
+        questionAdapter.selectedPosition = selectedQuestionOf(selectedStatus)
+        selectionRestored = true
     }
 
     override fun initView() {
         // Hands the view model to the binding so the layout's expressions can read it.
         mDatabind.setViewModel(viewModel)
+        // A restored status must reach the view model before any text or question is read.
+        if (selectionRestored) {
+            viewModel.position.set(statusAdapter.selectedPosition)
+        }
         bindHtmlTexts()
         mDatabind.rvOrderStatus.setupRecyclerView(
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), statusAdapter
@@ -54,10 +92,13 @@
         // position.set, so they match the new status.
         statusAdapter.setOnItemClickListener { adapter, view, position ->
             if (statusAdapter.selectedPosition != position) {
+                // Must run while selectedPosition still names the status being left.
+                rememberSelectedQuestion()
                 statusAdapter.selectedPosition = position
                 viewModel.position.set(position)
                 statusAdapter.notifyDataSetChanged()
                 bindHtmlTexts()
+                questionAdapter.selectedPosition = selectedQuestionOf(position)
                 questionAdapter.setList(viewModel.questions.get())
                 mDatabind.svContent.scrollTo(0, 0)
             }
@@ -65,6 +106,10 @@
         // The first texts and question list shown use whatever position the view model already
         // holds.
         statusAdapter.setList(viewModel.orderDescList.get())
+        // A restored status may lie outside the visible part of the horizontal list.
+        if (selectionRestored) {
+            mDatabind.rvOrderStatus.scrollToPosition(statusAdapter.selectedPosition)
+        }
         mDatabind.rvQuestion.setupRecyclerView(
             LinearLayoutManager(context, RecyclerView.VERTICAL, false), questionAdapter
         )
@@ -75,7 +120,7 @@
                 questionAdapter.selectedPosition = position
                 questionAdapter.notifyDataSetChanged()
             } else {
-                questionAdapter.selectedPosition = -1
+                questionAdapter.selectedPosition = NO_QUESTION
                 questionAdapter.notifyItemChanged(position)
             }
         }
@@ -113,6 +158,20 @@
         )
     }
 
+    /**
+     * Stores the question row selected right now under the current status.
+     */
+    private fun rememberSelectedQuestion() {
+        selectedQuestions[statusAdapter.selectedPosition] = questionAdapter.selectedPosition
+    }
+
+    /**
+     * Returns the remembered question row of a status, or NO_QUESTION if it has none.
+     */
+    private fun selectedQuestionOf(status: Int): Int {
+        return selectedQuestions[status] ?: NO_QUESTION
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -128,6 +187,15 @@
         dialog?.window?.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current status has not been left yet, so its question is recorded first.
+        rememberSelectedQuestion()
+        outState.putInt(KEY_STATUS, statusAdapter.selectedPosition)
+        outState.putIntArray(KEY_VISITED_STATUSES, selectedQuestions.keys.toIntArray())
+        outState.putIntArray(KEY_SELECTED_QUESTIONS, selectedQuestions.values.toIntArray())
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_order_desc_layout
     }
